The activity carries the same clock check five times, in verifyClockSkew, verifyClockMonotonic, verifyClockJitter, verifyClockStable and verifyClockDrift, and the same throw-and-wrap sequence twice, in throwProbeError and throwProbeWarning. Any correction has to be repeated in every copy, and nothing shows a reader that the copies are meant to agree. Each of the two behaviours should be written down only once. All seven methods must stay callable as they are now, with the same output and the same exception types, messages and causes; a slightly deeper stack trace is acceptable.

The five verifyClock methods have the same body. Each reads System.currentTimeMillis() into startMillis, reads it again into now, and then goes through a three-way comparison: now below startMillis, now equal to startMillis, and everything else. Each branch prints one decoded string. The names promise five different checks, skew, monotonic, jitter, stable and drift, but the code performs one check under five names.

The two throwProbe methods repeat each other in the same way. Each throws a checked Exception with a decoded message inside a try block, catches it straight away, and rethrows it wrapped in a RuntimeException. Error and warning differ in name only; what reaches the caller is built identically.

The cost is in maintenance. If someone decides that the comparison needs a tolerance, or that the second reading should come from another clock, five places have to be found and altered alike. The copies are also spread out, with print methods, spin loops and the probe methods between some of them, so it is easy to fix two and miss three. Small differences in whitespace already exist: the last print line in verifyClockDrift has no trailing blank where its siblings do. That is harmless, but it shows how little holds the copies together.

My approach is to keep every existing method as a named entry point and let each group delegate to one private method. The clock methods call compareClockReadings, the probe methods call throwProbeException. Both sit together just before onCreate, after the last of the print methods, so neither looks as if it belongs to one particular caller.

I considered letting four of the clock methods simply call the fifth, for instance verifyClockSkew. That needs less code, but it gives one name a special role that nothing here justifies, and a later change meant for skew alone would silently alter the other four. It would also mean that a subclass overriding verifyClockSkew changes the rest. A private method with a neutral name avoids both problems.

Removing the surplus methods outright would be the most radical cleanup. I do not want that here. They are package-private, so other classes in the same package can call them, and whether any do still has to be checked. Keeping the names and signatures costs three short lines per method and makes the question irrelevant to this change.

Where the two clock readings are taken matters a little. I could have each entry point take startMillis and pass it in, which would look more flexible, but it would put a method call between the two readings that is not there now, and it would leave one duplicated line in every caller. Taking both readings inside the shared method keeps them on consecutive statements, exactly as in the present bodies.

The comparison itself stays as it is. Take a first reading of 1000. If the second is also 1000, the present code fails the less-than test, passes the equality test and prints once from the middle branch. If the second is 1003, both tests fail and the final else prints. If the wall clock is set back between the readings and the second is 999, the first branch prints. The shared method holds the same conditions in the same order, so all three pairs end in the same branch, whichever of the five names was called.

The three branches print through the same decode call with the same arguments, so it is tempting to fold them into one print. I leave them apart. The branches record a distinction between backwards, unchanged and forwards, and whether it should be dropped or given distinct messages is a decision about what the check reports, not about duplication. With a single copy, that decision becomes a change in one place.

For the probes, the try and catch look redundant at first sight, since the method could throw a RuntimeException around a new Exception directly. That is not quite equivalent. The decode call is evaluated inside the try block, so if it ever failed with an unchecked exception, that exception would be caught and wrapped too. A direct throw would let it escape unwrapped. I therefore keep the whole sequence in throwProbeException and do not shorten it.

Taking throwProbeWarning as the example, a caller today gets a RuntimeException whose cause is a plain Exception carrying the decoded message, and whose own message is derived from that cause. After the change the same two objects are built from the same expressions, so type, message and cause match. The one visible difference is the stack trace: both exceptions are now created in the shared method, so throwProbeException appears as the top frame with throwProbeWarning beneath it. The name of the entry point is still there for anyone reading the trace.

Neither shared method needs parameters, because nothing varies between the copies. A label naming the calling check might look useful, but it would either go unused or change the printed text, and I want neither. Both are instance methods like their callers, and being private they add nothing that other classes could start to depend on. No import is needed, since System, Exception and RuntimeException come from java.lang and the decoder is already written with its full package name.

The present probe bodies mix spaces and tabs, while the clock methods use plain spaces. As those bodies shrink to a single call, the shared version can follow the plain four-space indentation. I also put a short comment above each shared method saying which group uses it, because someone who wants to alter just one of the checks should know that the others will follow.

A test of the clock side should redirect System.out and confirm that each of the five methods still prints exactly one line per call. It cannot choose the branch, because the readings come straight from the system clock, so it should not claim to cover the comparison. For the probes, a test should call both methods and assert that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the two causes carry equal messages. It should leave the number of stack frames alone, since that is the one thing that moves.

@@ -10,27 +10,11 @@
 public class Ijaehsb44Activity extends Activity {
     
     void verifyClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        } else if (now == startMillis) {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        } else {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        }
+        compareClockReadings();
     }
 
     void verifyClockMonotonic() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        } else if (now == startMillis) {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        } else {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        }
+        compareClockReadings();
     }
 
     static public void printGreeting(String[] args) {
@@ -58,15 +42,7 @@
     }
 
     void verifyClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        } else if (now == startMillis) {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        } else {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        }
+        compareClockReadings();
     }
 
     static public void printHeader(String[] args) {
@@ -82,11 +58,7 @@
     }
 
     void throwProbeError() {
-        	try {
-            	    throw new Exception(stringcodec.core.text.util.StringDecoder.decode("", ""));
-        	} catch (Exception e) {
-            	    throw new RuntimeException(e);
-        	}
+        throwProbeException();
     }
 
     static public void printStatus(String[] args) {
@@ -94,15 +66,7 @@
     }
 
     void verifyClockStable() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        } else if (now == startMillis) {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        } else {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        }
+        compareClockReadings();
     }
 
     static public void printInfo(String[] args) {
@@ -110,23 +74,11 @@
     }
 
     void throwProbeWarning() {
-        	try {
-            	    throw new Exception(stringcodec.core.text.util.StringDecoder.decode("", ""));
-        	} catch (Exception e) {
-            	    throw new RuntimeException(e);
-        	}
+        throwProbeException();
     }
 
     void verifyClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        } else if (now == startMillis) {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", "")); 
-        } else {
-            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", ""));
-        }
+        compareClockReadings();
     }
 
     static public void printMessage(String[] args) {
@@ -137,6 +89,30 @@
         System.out.println(stringcodec.core.text.util.StringDecoder.decode("", ""));
     }
 
+    // Shared by all verifyClock methods: reads the clock twice in a row
+    // and prints one line depending on how the two readings compare.
+    private void compareClockReadings() {
+        long startMillis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", ""));
+        } else if (now == startMillis) {
+            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", ""));
+        } else {
+            System.out.println(stringcodec.core.text.util.StringDecoder.decode("", ""));
+        }
+    }
+
+    // Shared by both throwProbe methods: always throws a RuntimeException
+    // that wraps the checked exception as its cause.
+    private void throwProbeException() {
+        try {
+            throw new Exception(stringcodec.core.text.util.StringDecoder.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
